When two armies may not merge, the merge check only answers no. A screen or the AI cannot tell a full target army from a foreign one, so it cannot explain the refusal. Let callers learn why a pair is refused: an army is missing, both are the same army, the countries differ, or there are too many units. If several apply, report the first in that order. Existing yes/no answers must stay the same.

The two-army `isMergePossibleIfAdjacent` folds four separate conditions into one Boolean. It returns false if either army is null, and otherwise joins `hasRoomToMerge`, `isCountry` and the negated `isSameId` with `&&`. Whichever condition fails, the caller receives the same false. That is enough to disable the merge button, which already works from a yes/no answer, but not enough to tell a player that the target army is simply too full. A caller that wanted the reason would have to repeat the rule itself, and the two copies could drift apart.

I want the rule to exist once, so I put it in a new `getMergeRefusalIfAdjacent`, which returns a `MergeRefusal` value, or null when the merge is allowed. The Boolean function then only compares that result with null. The alternative is to leave the Boolean expression alone and add a separate explaining function beside it, but then every later change to the rule would have to be made twice. A nested enum suits this better than a text, because the wording belongs to the UI and the AI would want to branch on the value. The Boolean function keeps its signature, so existing calls still compile.

Several conditions can fail at once, so the order matters. The present expression tests room first, which would make a poor explanation: an enemy army that is also large would be reported as a capacity problem, although making room would not help. I test for a missing army first, then the same id, then the country, and the unit count last. `TOO_MANY_UNITS` therefore means that capacity is the only obstacle. Reordering does not alter the Boolean, since all conditions must still hold. It does mean that `isSameId` and `isCountry` now run even when there is no room; they are probably plain comparisons without side effects, but that should be checked.

Take an army of 6 units and a distinct target of the same country with 4 units and `maxUnits` 8. Today the sum of 10 fails the room test and the answer is false. With the new function the reason is `TOO_MANY_UNITS` and the Boolean is still false. If the target belongs to another country, today's answer is again just false, while the new reason is `OTHER_COUNTRY`. With 3 units instead of 6 and the same country, the sum is 7, the reason is null and the Boolean is true, as it is now.

Adjacency stays outside this answer, as the `IfAdjacent` suffix says, so a null reason does not promise that the armies are neighbours. The comment on the new function should state this. Tests should pin down each of the four reasons, null for an allowed pair, and the order for a foreign army that is also too large. They should also cover an army compared with itself whose doubled unit count exceeds its limit, which must give `SAME_ARMY`. Swapping the arguments deserves a case too, because only the second army's `maxUnits` counts.

@@ -13,6 +13,16 @@
 import com.brarorio.pixelsoldiers.tiles.TileObject
 
 class ArmyMergePossible {
+    /**
+     * Why two armies may not merge, in the order in which the reasons are checked.
+     */
+    enum class MergeRefusal {
+        MISSING_ARMY,
+        SAME_ARMY,
+        OTHER_COUNTRY,
+        TOO_MANY_UNITS
+    }
+
     private val mapObjectList: OpMapObjectList
 
     constructor(mapObjectList: OpMapObjectList) {
@@ -53,11 +63,24 @@
     }
 
     fun isMergePossibleIfAdjacent(army0: OpArmy?, army1: OpArmy?): Boolean {
-        return if (army0 == null || army1 == null) {
-            false
-        } else (hasRoomToMerge(army0, army1)
-                && (army0.isCountry(army1.country)
-                && !army0.isSameId(army1)))
+        return getMergeRefusalIfAdjacent(army0, army1) == null
+    }
+
+    /**
+     * Tells why army0 may not merge into army1, or returns null when it may. Adjacency is not
+     * checked. The unit count comes last, so TOO_MANY_UNITS means that the merge would be allowed
+     * if the combined units fitted within army1's maxUnits.
+     */
+    fun getMergeRefusalIfAdjacent(army0: OpArmy?, army1: OpArmy?): MergeRefusal? {
+        if (army0 == null || army1 == null) {
+            return MergeRefusal.MISSING_ARMY
+        }
+        return when {
+            army0.isSameId(army1) -> MergeRefusal.SAME_ARMY
+            !army0.isCountry(army1.country) -> MergeRefusal.OTHER_COUNTRY
+            !hasRoomToMerge(army0, army1) -> MergeRefusal.TOO_MANY_UNITS
+            else -> null
+        }
     }
 
     /**
